The screen that the floating test button opens is written twice: once where the button is kept off certain screens, and once in openTestUrl. The two must agree, so the target should be defined in a single place, with the button behaving exactly as today.

The builder block passes TestUrlActivity::class.java and TestActivity::class.java to addInstallBlackClass, and its comment says the excluded screens include the one the button opens. That promise holds only because openTestUrl happens to build its Intent from the same TestUrlActivity literal. Nothing ties the two together. If someone points openTestUrl at a different screen and forgets the exclusion, the code still compiles, the comment becomes false, and the button sits on top of the very screen it has just opened.

I want one private property, testEntryClass, that both places read. I give it a getter instead of an initialiser, because the application object is constructed in every build and has no reason to hold this class reference as state. I leave the type to inference, so addInstallBlackClass and the Intent constructor receive the same Class object as before, without my having to choose a wider type. TestActivity stays as a literal in the exclusion call, since it is only excluded there and is not what the button opens. Passing the target into openTestUrl would be an alternative, but that changes a public function for no gain.

With the target in one property, the local intent variable does little, so openTestUrl can start the Intent in a single expression: addFlags returns the Intent it modifies. The flag has to stay, because the activity is started from the application context, and the comment saying so stays with it.

Today a tap starts TestUrlActivity with FLAG_ACTIVITY_NEW_TASK, and the exclusion call receives TestUrlActivity followed by TestActivity; both are identical afterwards. The difference appears when the target moves to some third screen. At present, changing only openTestUrl leaves TestUrlActivity excluded and the new screen not excluded, whereas changing testEntryClass moves both together. A test can pin down that openTestUrl starts an Intent for TestUrlActivity carrying that flag. No caller has to change, as openTestUrl keeps its name and signature.

@@ -60,7 +60,7 @@
             setBorderMargin(50f, 50f, 50f, 50f)
             setEnableAllInstall(true)
             // Keeps the button off the test screens, including the one it opens.
-            addInstallBlackClass(TestUrlActivity::class.java, TestActivity::class.java)
+            addInstallBlackClass(testEntryClass, TestActivity::class.java)
             setOnClickListener {
                 openTestUrl()
             }
@@ -70,11 +70,14 @@
 
     }
 
+    // The screen the floating button opens. installTag also excludes it from showing the
+    // button, so both read it from here.
+    private val testEntryClass
+        get() = TestUrlActivity::class.java
+
     fun openTestUrl() {
-        val intent = Intent(this, TestUrlActivity::class.java)
         // started from the application context, so a new task is required
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(Intent(this, testEntryClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
 }
